The start runner can't replay what happens while the app is in the background. Its steps leave a screen in front until the app ends, so nobody can see what a push, a due job or a server change does after the user has pressed the home key.

Add two steps: `home` puts the app in the background and `return` brings it back. Steps that need no screen keep working in between, and a screen that starts also brings the app forward. New notifications and toasts are still printed, without a picture. Steps that can't be done at that moment are reported and skipped.

The runner replays steps against whichever screen is on top, and after each one `show` prints that screen and saves a picture. The set `withoutScreen` already contains `push`, `clock`, `server`, `notification` and `wait`, and these are the steps whose effect often depends on whether the app is in front. Today they run either with a screen showing or after the app's end. The state in between, where the app is alive but its screens are stopped, can't be reached and held by a step.

Most of the machinery is there. `covered` holds the screens that another screen of the app hides, and `start` fills it by pausing and stopping the previous controller. `settle` empties it again: it takes the last controller, and if `covered.remove(it)` succeeds, it calls `restart()` and `resume()`. A screen behind the home screen is in the same lifecycle state as a covered one, so I want `home` to use this set instead of a second kind of bookkeeping.

The set alone isn't enough, though. Suppose `home` only added the top controller to `covered` and stopped it. The next `settle` would find that controller at the end of `controllers`, `covered.remove(it)` would return true, and the screen would resume at once. The runner therefore needs to know that the whole app is in the background, which is a fact about the app and not about a single screen. A boolean `inBackground` expresses that, and `settle` checks it before it touches `covered`.

The order inside that condition matters. With `!inBackground && covered.remove(it)`, the removal isn't evaluated while the app is in the background, so the controller stays in the set. `return` then only has to clear the flag: once `settle` next runs with the flag false, the same expression removes the controller, restarts it and resumes it. With the operands swapped, the first `settle` in the background would drop the controller from `covered`, and `return` would have nothing left to restart.

Take `home`, then `clock 15`, then `return`, with one screen open. After `home`, `covered` contains that screen's controller and `inBackground` is true. In the `settle` that ends the `home` step, the present condition would be true and would resume the screen before `clock 15` starts. The new condition is false each time, so the due work meets a stopped app. On `return` the flag is false, `covered.remove(it)` returns true, and the screen goes through `restart()` and `resume()`.

One alternative is a single step that stops the screen, does something and resumes it. It would have to take another step as its argument, and it couldn't cover a sequence such as a server change, a push and then a tap on the notification. Two separate steps let any number of the existing ones run in between, and the output shows the result of each.

Steps that need a screen must not act on a stopped one. The present guard in the loop only asks whether `topOrNull()` is null, and a stopped screen isn't null. With the app in the background, `tap "Save"` would pass that guard and be carried out on a screen the user can't see. I move the decision into `hindrance`, which returns the reason as text or null. For this input it gives `the app is in the background`, and the loop prints `=== [tap "Save"] can't be done: the app is in the background`.

Because `hindrance` asks about `withoutScreen` first and about the app's end second, a step after the end gets the same message as today. `return` needs its own treatment: it is allowed only in the background, and in front it is reported with `the app is not in the background`. A second `home` in a row is also skipped, so the top screen is never paused and stopped twice. All these cases print a line and go on, which is how the loop already treats a step after the app's end.

The app can also come to the front without `return`. A tapped notification, the `intent` step or a `restart` leads to `start` with a target in this app. I clear the flag there, after the branch for other apps has returned, so an intent for a viewer or a browser leaves the app where it is. The old screen is already in `covered`, so `covered.add(it)` returns false and `start` doesn't stop it a second time. When the new screen finishes, `settle` uncovers the old one as usual.

One limit remains. `settle` starts every pending intent in the same way, so a screen that the app opens by itself while in the background also brings it forward. A current Android version would probably block many such starts. The runner can't easily tell them from a tapped notification at that point, and the printed screen makes the start visible, so I accept this.

`show` needs a branch of its own, because the stopped screen isn't what the user sees, and printing its texts or drawing it would be misleading. It prints that the app is in the background, then the notes, then new notifications and toasts, and it returns before any picture is drawn, so `screenNo` doesn't advance. I extract the two printing parts into `showNotes` and `showNews` so that both paths share them, and in front the order of the output is unchanged. If every screen has finished in the background, the earlier check for the app's end still wins.

A steps file that pins this down should run `home`, `wait 500`, `tap` on a visible text, a push that posts a notification, and `return`. The `wait` matters because it is the likeliest place for the screen to resume too early, and the `tap` has to be reported as skipped. A second run should tap the notification instead of using `return` and then go back, to check that the first screen shows again. The comments on `covered` and `withoutScreen` have to mention the background too, and any list of steps kept elsewhere still has to be checked for the two new names.

@@ -127,8 +127,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
-    /** Screens another screen of the app covers: stopped, as on a phone, until they show again. */
+    /** Screens that another screen of the app or, in the background, the home screen covers: stopped, as on a phone, until they show again. */
     private val covered = mutableSetOf<ActivityController<out Activity>>()
+    /** Whether the user left the app with the home key (step `home`): none of its screens shows until it is back in front. */
+    private var inBackground = false
     /** Screens started for a result: each with the screen that asked and the intent it sent. */
     private val resultTo = mutableMapOf<Activity, Pair<Activity, Intent>>()
     /** Intents for another app that wait for its result, with the screen that sent them. */
@@ -164,8 +166,9 @@
         show("start")
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            if (topOrNull() == null && firstWordAndRest(line).first !in withoutScreen) {
-                println("=== [$line] can't be done: the app has ended")
+            val hindrance = hindrance(firstWordAndRest(line).first)
+            if (hindrance != null) {
+                println("=== [$line] can't be done: $hindrance")
                 continue
             }
             step(line)
@@ -192,6 +195,26 @@
 
     private fun launch() {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity in the manifest"), null)
+    }
+
+    /** Why the step [cmd] can't be done now; null if it can. */
+    private fun hindrance(cmd: String): String? = when {
+        cmd in withoutScreen -> null
+        topOrNull() == null -> "the app has ended"
+        inBackground && cmd != "return" -> "the app is in the background"
+        !inBackground && cmd == "return" -> "the app is not in the background"
+        else -> null
+    }
+
+    /**
+     * The user presses the home key: the screen that shows is stopped, as if another one covered it,
+     * and stays so until the app is in front again (step `return`, or a screen of the app that starts).
+     */
+    private fun home() {
+        val screen = controllers.last { it.get() === top() }
+        covered += screen
+        inBackground = true
+        screen.pause().stop()
     }
 
     private fun firstWordAndRest(s: String) = s.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -212,6 +235,9 @@
             }
             "menu" -> menu(idOf(rest))
             "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { roots().first().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            "home" -> home()
+            // settle() then shows the covered screen again
+            "return" -> inBackground = false
             "wait" -> waitFor(rest.toLongOrNull() ?: 500)
             "qr" -> showCamera(roots(), rest)
             "restart" -> restart()
@@ -421,7 +447,8 @@
                     shadowOf(asker).receiveResult(sent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
                 }
             }
-            controllers.lastOrNull()?.takeIf { covered.remove(it) }?.restart()?.resume()
+            // in the background the last screen stays covered
+            controllers.lastOrNull()?.takeIf { !inBackground && covered.remove(it) }?.restart()?.resume()
             val next = shadowOf(lastScreen ?: return).nextStartedActivityForResult ?: return
             shadowOf(app).nextStartedActivity
             start(next.intent, topOrNull()?.takeIf { next.requestCode >= 0 })
@@ -480,6 +507,8 @@
             asker?.let { waiting += it to intent }
             return
         }
+        // a screen that starts brings the app to the front
+        inBackground = false
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) endAll()
         controllers.lastOrNull()?.takeIf { !it.get().isFinishing && covered.add(it) }?.pause()?.stop()
         val cls = Class.forName(target.className).asSubclass(Activity::class.java)
@@ -570,12 +599,32 @@
     private fun row(v: View): View =
         generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> } ?: v.parent as View
 
+    /** Prints the step's [notes]. */
+    private fun showNotes() {
+        notes.forEach { println("  -> $it") }
+        notes.clear()
+    }
+
+    /** Prints the notifications and toasts that no step before has shown. */
+    private fun showNews() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { shownNotifications.add(it) }
+            .forEach { println("  notification: ${shadowOf(it).contentTitle} — ${shadowOf(it).contentText}") }
+        shadowOf(app).shownToasts.drop(toastsShown).forEach { println("  toast: ${toastText.get(Shadow.extract(it))}") }
+        toastsShown = shadowOf(app).shownToasts.size
+    }
+
     private fun show(label: String) {
         val activity = topOrNull() ?: return println("=== [$label] the app has ended")
+        if (inBackground) {
+            // no screen of the app to print or draw
+            println("=== [$label] the app is in the background")
+            showNotes()
+            showNews()
+            return
+        }
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
         println("=== [$label] ${activity.javaClass.simpleName} — $title")
-        notes.forEach { println("  -> $it") }
-        notes.clear()
+        showNotes()
         val windows = roots()
         windows.forEach { root ->
             views(root).filter { it.isShown }.forEach { v ->
@@ -585,10 +634,7 @@
                 else if (v.isClickable && !v.contentDescription.isNullOrBlank()) println("  [${v.contentDescription}]")
             }
         }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { shownNotifications.add(it) }
-            .forEach { println("  notification: ${shadowOf(it).contentTitle} — ${shadowOf(it).contentText}") }
-        shadowOf(app).shownToasts.drop(toastsShown).forEach { println("  toast: ${toastText.get(Shadow.extract(it))}") }
-        toastsShown = shadowOf(app).shownToasts.size
+        showNews()
         val png = File(outDir, "screen_%02d.png".format(screenNo++))
         draw(windows.reversed(), png)
         println("  -> $png")
@@ -625,7 +671,7 @@
     }
 
     companion object {
-        /** The steps that need no screen, and so can follow the app's end. */
+        /** The steps that need no screen, and so can follow the app's end or run while it is in the background. */
         private val withoutScreen = setOf("restart", "update", "server", "server-delete", "server-fail", "server-version", "wait", "clock", "push", "intent", "notification", "query",
             "grant", "location", "offline", "online", "geocode", "rm", "sdk", "channels")
 
